The overlap test claims to judge the layouts on a phone screen, but it only fixes a size of 1080 by 1920 pixels and says nothing about density. At one pixel to a dp that is a screen 1080 dp wide, so views that collide on a real phone can pass. Please have the same layouts checked at realistic phone sizes and densities too, including a small and a tall phone, and keep the present check. Each reported overlap should also say how large it is in dp, so that findings from different screens can be compared.

The overlap test measures every listed layout with an exact width of 1080 and height of 1920, and those numbers are pixels. Whether that is a phone depends on density, and nothing in the test sets one. Margins, text sizes and fixed heights in layouts are normally written in dp and sp, so density decides how much of those 1080 pixels they use.

As far as I know, Robolectric runs at mdpi, one pixel to a dp, unless it is configured otherwise. Whether this project sets other qualifiers in a properties file still has to be checked. If it does not, the root is 1080 by 1920 dp, which is wider than many tablets. At that size nearly everything has room, and that is the condition in which an overlap check finds least.

Take two siblings in a row, one fixed at 200 dp from the left edge and one at 180 dp from the right edge. At one pixel to a dp the first spans 0 to 200 and the second 900 to 1080, so the present check sees nothing. At three pixels to a dp the first spans 0 to 600 and the second 540 to 1080. They share 60 pixels, or 20 dp, and anyone holding such a phone would see it.

The cure is therefore to set density and size together. Robolectric's `@Config(qualifiers = ...)` does this for a single test method, and the class already runs under `RobolectricTestRunner`, so the only extra need is an import. Qualifiers also drive resource selection, so a layout or dimension with a variant for small widths resolves as it would on the device. Shrinking the measured pixels alone would not achieve that.

I considered looping over a list of screens inside one test and switching the configuration between rounds. That leaves the configuration changed from one round to the next, and every finding would then need the screen's name in its text. With one method per screen, each runs under its own configuration and the failing method's name says which screen is at fault. The cost is that the layouts are inflated once per screen, which seems acceptable for a list of this kind.

The body of the present test moves into `overlapsOn`, which takes width and height in pixels and returns the findings. `noTwoSiblingsOfAConstraintLayoutOverlapOnAPhoneScreen` keeps its name and calls it with 1080 and 1920 and no qualifiers, so the check made today is still made under the same configuration. I do not want to convert it to the dense screen, because that would silently drop a case that is covered now.

I pick three screens. The first is 360 by 640 dp at xxhdpi, which is exactly 1080 by 1920 pixels and so what the old numbers probably meant. The second is 320 by 568 dp at xhdpi, or 640 by 1136 pixels, where width and height are both scarce. The third is 360 by 780 dp at xxhdpi, or 1080 by 2340 pixels, where views tied to the bottom move far from those tied to the top.

The densities are deliberately whole multiples, two and three pixels to a dp. At something like 420dpi a dp is 2.625 pixels, and rounding each margin and size separately can make neighbours intersect by a single pixel. Such findings would be noise, and the natural response to noise is to loosen the check. With whole multiples, a length in whole dp is a whole number of pixels.

Large font scale is another obvious cause of overlaps, but I leave it out. How faithfully text is measured under Robolectric depends on its graphics mode, so a test with bigger text might promise more than it checks. Landscape is also left out, because I would first have to know whether the app's screens are allowed to rotate.

With several screens in play, a finding that names only the two views is thin. The same pair may collide by 2 dp on one phone and by 60 dp on another, and pixel figures from different densities do not compare. So each finding ends with the width and height of the shared area in dp. For the row above, with a shared height of 48 dp, the text today is just the layout and the pair, while the new text continues with "20.0 by 48.0 dp".

To get that area I use the instance method `intersect` on a `Rect` built from the first view, in place of the static `Rect.intersects`. Both use the same strict comparisons, so a shared edge still does not count, and `intersect` also trims the rectangle to the common part. The `laidOver` lookup stays behind the intersection test. This matters because `name` asks for a resource entry name, which throws for an id created at run time, so it should be called only for pairs that really intersect.

The conversion divides by the density of the view's own resources and prints one decimal. Ten pixels at three to a dp give 3.3, and a single pixel gives 0.3 rather than a misleading zero. I format with `Locale.ROOT` so that the text does not change with the machine's language.

The new wording deserves a test that does not depend on any real layout. Three plain views under a `ConstraintLayout` at xhdpi are enough, each 200 pixels wide, spanning 0 to 100, 60 to 160 and 160 to 200 vertically. The first two share 200 by 40 pixels, which must read "100.0 by 20.0 dp". The second and third only touch at 160 and must produce nothing. That pins the condition, the trimming and the density in one place.

The tighter screens may well bring up overlaps that pass today, and I cannot tell from this code which layouts, if any, are affected. Such a finding is a fault in a layout and should be mended there. It should go into `laidOver` only if one view is meant to lie on the other. The comments that speak of a single phone screen or a single overlap test also have to change, so that they describe what is checked.

@@ -1,11 +1,13 @@
 /*
  * Runs two checks over the app's layouts. The first inflates each listed layout in a Robolectric
- * activity and lays it out at 1080 by 1920 pixels. It then walks the view tree, comparing the
- * bounds of each pair of shown siblings under a ConstraintLayout and collecting intersecting pairs
- * not named in laidOver. The second parses every XML file in the layout resource folders without
- * inflating anything. It flags Buttons lacking android:text and EditText or TextInputEditText
- * lacking android:hint, then drops names in wordedByCode. Both tests gather all findings and
- * compare them with an empty list, so one failure reports every offending view.
+ * activity and lays it out at 1080 by 1920 pixels in the density the run is configured with, and
+ * then, in a test for each, on phones of 360 by 640, 320 by 568 and 360 by 780 dp. It walks the
+ * view tree, comparing the bounds of each pair of shown siblings under a ConstraintLayout and
+ * collecting intersecting pairs not named in laidOver, with the size of the shared area in dp. The
+ * second parses every XML file in the layout resource folders without inflating anything. It flags
+ * Buttons lacking android:text and EditText or TextInputEditText lacking android:hint, then drops
+ * names in wordedByCode. Both checks gather all findings and compare them with an empty list, so
+ * one failure reports every offending view.
  */
 package app.layout
 
@@ -20,26 +22,29 @@
 import androidx.fragment.app.FragmentActivity
 import com.lanrono.blinkandroid.R
 import java.io.File
+import java.util.Locale
 import javax.xml.parsers.DocumentBuilderFactory
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import org.w3c.dom.Element
 
 /**
- * The written layouts, laid out on a phone screen, show no two sibling views of a
- * ConstraintLayout on top of each other (a view left without a vertical constraint sits at the
- * top, over the one before it), but those laid over another on purpose; and no button of theirs
- * is without a word, nor text field without a hint, unless code gives it one.
+ * The written layouts, laid out on phone screens of several sizes and densities, show no two
+ * sibling views of a ConstraintLayout on top of each other (a view left without a vertical
+ * constraint sits at the top, over the one before it; two that fit side by side on a wide screen
+ * may meet on a narrow one), but those laid over another on purpose; and no button of theirs is
+ * without a word, nor text field without a hint, unless code gives it one.
  */
 @RunWith(RobolectricTestRunner::class)
 class WrittenLayoutsTest {
 
     /**
-     * Only these layouts go through the overlap test; the text and hint test reads every layout
-     * file on disk, listed here or not.
+     * Only these layouts go through the overlap tests, each of them on every screen; the text and
+     * hint test reads every layout file on disk, listed here or not.
      */
     private val layouts = intArrayOf(
         R.layout.activity_main_ecomm, R.layout.activity_reverie_start,
@@ -76,6 +81,60 @@
 
     @Test
     fun noTwoSiblingsOfAConstraintLayoutOverlapOnAPhoneScreen() {
+        // No qualifiers here, so the density is the one the run is configured with. At one pixel
+        // to a dp these 1080 pixels are 1080 dp, far wider than a phone; the three tests below set
+        // the density along with the size.
+        // Comparing with an empty list, not asserting emptiness, makes the failure message print
+        // every overlap found.
+        assertEquals(emptyList<String>(), overlapsOn(1080, 1920))
+    }
+
+    /** The same 1080 by 1920 pixels at three to a dp, which makes the screen 360 by 640 dp. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun noTwoSiblingsOfAConstraintLayoutOverlapOnADensePhoneScreen() {
+        assertEquals(emptyList<String>(), overlapsOn(1080, 1920))
+    }
+
+    /** 320 by 568 dp at two pixels to a dp: little room both across and down. */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp-xhdpi")
+    fun noTwoSiblingsOfAConstraintLayoutOverlapOnASmallPhoneScreen() {
+        assertEquals(emptyList<String>(), overlapsOn(640, 1136))
+    }
+
+    /** 360 by 780 dp at three pixels to a dp: views tied to the bottom are far from the top. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    fun noTwoSiblingsOfAConstraintLayoutOverlapOnATallPhoneScreen() {
+        assertEquals(emptyList<String>(), overlapsOn(1080, 2340))
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun anOverlapIsReportedWithItsSizeInDpAndASharedEdgeIsNot() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val parent = ConstraintLayout(activity)
+        // Tops and bottoms in pixels, two to a dp: the second view covers the lowest 40 pixels of
+        // the first, and the third starts where the second ends.
+        val spans = listOf(Triple("first", 0, 100), Triple("second", 60, 160), Triple("third", 160, 200))
+        for ((tag, top, bottom) in spans) {
+            val child = View(activity)
+            child.tag = tag
+            child.layout(0, top, 200, bottom)
+            parent.addView(child)
+        }
+        val overlaps = mutableListOf<String>()
+        collectOverlaps(parent, "made", overlaps)
+        assertEquals(listOf("made: View(first) / View(second), 100.0 by 20.0 dp"), overlaps)
+    }
+
+    /**
+     * Lays out every listed layout on a screen of the given size in pixels and returns the overlaps
+     * found. The density, and with it the size in dp, comes from the calling test's qualifiers, so
+     * the two must describe the same screen.
+     */
+    private fun overlapsOn(width: Int, height: Int): List<String> {
         // One fully set-up FragmentActivity supplies the window for every layout; each
         // setContentView below replaces the previous layout.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -87,21 +146,19 @@
             // Attached, as on screen: a calendar lays out its month pages only in a window.
             val root = LayoutInflater.from(context).inflate(layout, FrameLayout(context), false)
             activity.setContentView(root)
-            // EXACTLY forces the root to 1080 by 1920 whatever its own size attributes say, so
+            // EXACTLY forces the root to the given size whatever its own size attributes say, so
             // every layout is judged on the same screen size.
             root.measure(
-                MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY)
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
             )
             // Only this layout pass sets the left, top, right and bottom values that
             // collectOverlaps reads.
-            root.layout(0, 0, 1080, 1920)
+            root.layout(0, 0, width, height)
             // The layout's entry name, such as fragment_login, prefixes each finding.
             collectOverlaps(root, context.resources.getResourceEntryName(layout), overlaps)
         }
-        // Comparing with an empty list, not asserting emptiness, makes the failure message print
-        // every overlap found.
-        assertEquals(emptyList<String>(), overlaps)
+        return overlaps
     }
 
     /**
@@ -173,11 +230,14 @@
             for (i in shown.indices) for (j in i + 1 until shown.size) {
                 val a = shown[i]
                 val b = shown[j]
-                // Rect.intersects needs an overlap of positive area, so views that only share an
-                // edge, one's bottom equal to the next one's top, pass. The laidOver key is built
-                // in child order, so an allowed pair must be listed with the earlier child first.
-                if (Rect.intersects(Rect(a.left, a.top, a.right, a.bottom), Rect(b.left, b.top, b.right, b.bottom)) && "${name(a)} / ${name(b)}" !in laidOver) {
-                    overlaps += "$layout: ${name(a)} / ${name(b)}"
+                // intersect needs an overlap of positive area, so views that only share an edge,
+                // one's bottom equal to the next one's top, pass. When there is such an overlap it
+                // trims shared to the area both views cover, whose size ends the finding. The
+                // laidOver key is built in child order, so an allowed pair must be listed with the
+                // earlier child first.
+                val shared = Rect(a.left, a.top, a.right, a.bottom)
+                if (shared.intersect(b.left, b.top, b.right, b.bottom) && "${name(a)} / ${name(b)}" !in laidOver) {
+                    overlaps += "$layout: ${name(a)} / ${name(b)}, ${dp(shared.width(), view)} by ${dp(shared.height(), view)} dp"
                 }
             }
         }
@@ -192,4 +252,11 @@
      */
     private fun name(view: View): String =
         if (view.id != View.NO_ID) view.resources.getResourceEntryName(view.id) else "${view.javaClass.simpleName}(${view.tag})"
+
+    /**
+     * A length in pixels as dp in the view's density, to one decimal, so that findings from
+     * different screens compare: 10 pixels at three to a dp are 3.3.
+     */
+    private fun dp(pixels: Int, view: View): String =
+        "%.1f".format(Locale.ROOT, pixels / view.resources.displayMetrics.density)
 }
